When a layout is listed in LAYOUT_NAMES but has no case in getDataBinder's switch, getDataBinder returns null even though the root's tag checked out. The caller then gets no binding with no explanation. Such a mismatch should fail at once and name the layout.

getDataBinder first looks the id up in LAYOUT_NAMES. An unknown id returns null so that other mappers can claim it. For a known id it checks that the root carries "layout/NAME_0" and then switches on the id. If nothing in the switch matches, it falls out of the switch and returns null. The comment above that return admits it only happens when the table and the switch disagree. In that case the null does not mean "not mine". The layout is this mapper's own and its tag was just confirmed, so the null hides a wiring error. The dependency mappers probably don't know the id either, so whoever inflated the layout most likely gets a null binding and fails later with a NullPointerException far from the cause.

The fix is to treat the fall-through as a broken invariant and throw IllegalStateException naming the layout and its id. I considered checking the table against the switch once, in the static block. But the switch can't be inspected from there, and a second list of ids would be one more thing to keep in sync. Throwing at the point where the mismatch shows up needs no extra state. The early null for ids missing from the table must stay, because that is how other mappers get their turn.

Nothing changes for correct input. Take R.layout.fragment_mine with tag "layout/fragment_mine_0": it still gives a new SettingsBinding. Now suppose a hypothetical layout is put into LAYOUT_NAMES without a case, and its root carries the matching "layout/NAME_0" tag. Today that returns null. After the fix it throws IllegalStateException with "No binding class for layout NAME (id …)". A tag mismatch still throws IllegalArgumentException before the switch, and a null tag still throws the RuntimeException. Both keep their messages.

The method's doc comment lists the ways it can throw, so it needs the new case added. The comment above the old return also has to say why this point now throws. A test should cover every id in LAYOUT_NAMES with its correct tag and assert a non-null binding. That guarantees the new throw is unreachable in the shipped table.

@@ -92,7 +92,7 @@
 
     /**
      * Takes the root of a freshly inflated layout and returns null or a new binding, or throws
-     * when the tag disagrees with the layout id.
+     * when the tag disagrees with the layout id or when a listed layout has no binding class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -174,9 +174,11 @@
             case R.layout.fragment_home:
                 return new DifficultySelectBinding(component, view);
         }
-        // Every id in LAYOUT_NAMES has a case above, so this line is reached only if the table and
-        // the switch list different layouts.
-        return null;
+        // Every id in LAYOUT_NAMES should have a case above, so reaching this line means the table
+        // and the switch list different layouts. The layout is this mapper's own and its tag has
+        // passed, so returning null would only hide the mismatch until the missing binding is
+        // used; this throws instead, naming the layout.
+        throw new IllegalStateException("No binding class for layout " + name + " (id " + layoutId + ")");
     }
 
     @Override
